Pages that a presenter adds at runtime through `addPreference` never navigate. Only the FragmentPreference entries on the screen when the fragment first wires itself up get this fragment as their click listener. A FragmentPreference added later, directly or inside a category, is therefore never routed to the host's navigator.

Removing a page has the opposite gap. It keeps pointing its clicks at the fragment after it has left the screen.

What is wanted is for click routing to follow the screen's contents: pages added at any time navigate, and pages taken away stop doing so.

Navigation on these screens depends on one thing: each FragmentPreference must have this fragment as its click listener, so that `onPreferenceClick` sees it and calls `navigator.navigateToFragment` with the page's id, key and title. Today that listener is set in exactly one place. The queued wiring task calls `FragmentPreference.attachAll(getPreferenceScreen(), ...)`, which walks the screen as it exists at that moment. The queue only runs once the fragment is resumed, so this is a single snapshot taken around the first resume.

`addPreference` is part of the SettingsView contract that presenters use to change the screen. It only calls `getPreferenceScreen().addPreference(preference)`. If a presenter adds a FragmentPreference after the wiring task has run, nothing ever gives it a click listener. The same holds for a category that contains such pages. Tapping one then falls through to whatever default click handling the preference has, which is probably nothing useful, because this class's own handler is what turns a click into navigation.

Here is a concrete case. A presenter adds a FragmentPreference with key "advanced", fragmentId 5 and title "Advanced" while the screen is showing. Today its click listener is still null, `onPreferenceClick` is never called, and the host's `navigateToFragment` is never reached. After the fix the listener is this fragment. The same tap returns true from `onPreferenceClick` and calls `navigateToFragment(5, "advanced", "Advanced")`.

`removePreference` has the mirror-image gap. It finds the preference, finds its real parent with `findParentGroup`, and detaches it, but it leaves the click listener in place. If a presenter holds on to the removed instance, for example to add it back later, that instance keeps a reference to the fragment for as long as the presenter keeps it. Routing should match what is on the screen in both directions.

I want one small recursive helper that handles both directions. Given a preference and a flag, it binds or unbinds the preference if it is a FragmentPreference. If it is a PreferenceGroup, it does the same for every child. It walks groups with the same `PreferenceGroup.class.isInstance` check and `getPreferenceCount`/`getPreference` loop that `findParentGroup` already uses, so the traversal reads like the rest of the file.

For binding, the helper goes through the existing `bindFragmentPreference`. That is the fragment's public way of attaching a page, and it keeps a single definition of what binding means. For unbinding, it clears the listener only when `getOnPreferenceClickListener()` is this fragment. If something else has since installed its own listener on that instance, the removal does not clobber it.

I considered calling `FragmentPreference.attachAll` from `addPreference` instead, since the wiring task already relies on it. I don't know its exact parameter type; it is only ever called with the preference screen, and it probably expects one. It also gives no way to undo a binding. A local walk that works on any Preference covers a single page and a whole category in the same call, and it serves removal too. I leave the wiring task's call exactly as it is. That keeps the initial attachment unchanged, whatever else `attachAll` may do, and the new path only covers changes made through `addPreference` and `removePreference`.

In `addPreference` I bind after the item joins the screen rather than before. Once it is in the hierarchy, any children the group holds are reachable and the walk sees them. Binding is idempotent: setting the same listener again does nothing harmful. So if a preference is added before the wiring task runs, `attachAll` simply binds it a second time later. A click on something bound that early cannot reach `onPreferenceClick` while `navigator` is still null, because the fragment is not resumed yet and nothing can be tapped.

In `removePreference` I unbind before detaching, while the preference is still in place, and I change nothing else. A key that is not found still yields a null `removeMe`. Both type checks in the helper are false for null, so the walk does nothing, and the method then fails at `parent.removePreference` exactly as it does today. Removing a category clears this fragment as the listener on every FragmentPreference inside it.

Here is a second example. The screen has a category holding a FragmentPreference keyed "storage", and a presenter calls `removePreference` on that category's key. Today the category is detached but the "storage" instance still lists this fragment as its listener. After the fix that listener is null before the category leaves its parent.

The comments need updating to stay true. The class header says nothing about how the screen's pages are attached, and it should now say that later additions and removals keep the binding current. The comment above `attachAll` in the wiring task should say that it covers only what is on the screen at that point and that later changes go through `addPreference` and `removePreference`.

Callers see no change in signatures or return values. `bindFragmentPreference` keeps its name and behaviour, and the subclasses' `onCreate`, `onResume` and `onDestroy` overrides are untouched. The only difference they notice is that pages added at runtime now navigate, and removed pages no longer point at the fragment.

A test should add a FragmentPreference through `addPreference` after the fragment has resumed. It should check that the preference's click listener is the fragment and that a click reaches `navigateToFragment` with its id, key and title. The same check should pass for one nested inside a PreferenceCategory added the same way. For removal, the test should check that the listener is null afterwards. It should also check that a FragmentPreference whose listener was replaced by something else keeps that other listener after removal.

@@ -5,7 +5,10 @@
  * enqueues one task that does all the work needing the host activity. onResume resumes the queue
  * and onPause clears its active flag. Settings-state changes are not applied directly: each one
  * enqueues a SettingsRefreshTask on the same queue. Subclasses call super.onCreate first and then
- * enqueue their own tasks behind the wiring task.
+ * enqueue their own tasks behind the wiring task. FragmentPreference click routing follows the
+ * screen's contents: pages added through addPreference are bound to this fragment, and pages
+ * removed through removePreference are unbound, including pages nested inside added or removed
+ * groups.
  */
 package allaRa.android.touchDevice.ui.fragments.settings;
 
@@ -127,7 +130,9 @@
 				messageHelper = new ActivityHelper(getActivity());
 				
 				// Attaches every FragmentPreference on the current screen so its clicks come back
-				// to onPreferenceClick. This needs the preferences to be loaded already.
+				// to onPreferenceClick. This needs the preferences to be loaded already. It only
+				// covers what is on the screen now; later changes are bound or unbound by
+				// addPreference and removePreference.
 				FragmentPreference.attachAll(getPreferenceScreen(), BaseSettingsPreferenceFragment.this);
 				
 				// The emitted Boolean is ignored. Every emission only enqueues a refresh.
@@ -172,6 +177,29 @@
 		super.onDestroy();
 	}
 	
+	// Binds or unbinds this fragment as the click listener of the given preference when it is a
+	// FragmentPreference, and of every FragmentPreference nested below it when it is a group.
+	// Unbinding only clears a listener that is this fragment, so a listener set by someone else
+	// is left alone. A null item is ignored.
+	private void updateFragmentPreferenceBindings(Preference item, boolean bind)
+	{
+		if (item instanceof FragmentPreference)
+		{
+			if (bind)
+				bindFragmentPreference((FragmentPreference) item);
+			else if (item.getOnPreferenceClickListener() == this)
+				item.setOnPreferenceClickListener(null);
+		}
+		
+		if (PreferenceGroup.class.isInstance(item))
+		{
+			PreferenceGroup group = (PreferenceGroup) item;
+			
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+				updateFragmentPreferenceBindings(group.getPreference(i), bind);
+		}
+	}
+	
 	@Override
 	public void removePreference(String key)
 	{
@@ -181,6 +209,10 @@
 		// real parent and not only from the top level.
 		PreferenceGroup parent = findParentGroup(getPreferenceScreen(), removeMe);
 		
+		// A removed page stops routing its clicks to this fragment, so an instance kept by a
+		// presenter no longer points back at it.
+		updateFragmentPreferenceBindings(removeMe, false);
+		
 		parent.removePreference(removeMe);
 	}
 	
@@ -188,6 +220,10 @@
 	public void addPreference(Preference preference)
 	{
 		getPreferenceScreen().addPreference(preference);
+		
+		// The wiring task only attached the pages that were on the screen when it ran, so any
+		// FragmentPreference added now, directly or inside a group, is bound here.
+		updateFragmentPreferenceBindings(preference, true);
 	}
 	
 	@Override
